The scheduler config can only answer "how long should attempt N wait, measured from now". Anyone who wants the whole retry plan for a quality level, to show it or to check that a run of retries fits a deadline, has to call that repeatedly. Every call then measures the target time from the same instant, so the lower bound is applied to each attempt instead of only to the first. We need a way to get the delays for a run of attempts in one call, where each attempt is measured after the previous wait has passed.

Today `computeDelay` takes the key, the target time and one attempt number. It reads `this.clock.now()` to get `untilTarget` and looks up the `SchedulerValues` for the key. It then computes `3^(attempt-1) * baseDelay * factor`, raises the result to `untilTarget` if that is larger, and caps it at `value.maxDelay`. The current instant is hard-wired into the first line. No caller can ask what attempt 2 would wait once attempt 1's delay has actually passed.

Simply calling `computeDelay` in a loop therefore gives the wrong plan. Say `baseDelay` is 30000, `maxDelay` is large enough not to interfere, and `targetTime` is now plus 100000. Attempt 1 has a factor of 1 and a raw delay of 30000, which the target raises to 100000. Attempt 2 gives 3 * 30000 = 90000, and because `untilTarget` is still 100000 at the same instant, it is raised to 100000 as well. Attempt 3 gives 270000. The looped plan is 100000, 100000, 270000, but the second retry really starts after the first 100000 has elapsed, when `untilTarget` is 0.

I want the arithmetic to stay in exactly one place, so I am splitting `computeDelay` in two. A private static `delayAt` takes the looked-up values, an explicit `now`, the target time and the attempt. It holds the existing formula unchanged, including the comments about the factor and the worked example. `computeDelay` reads the clock, looks up the key and delegates. Its results stay identical for every input, including a missing key, which still ends in a NullPointerException when `value.baseDelay` is read.

The new public `computeSchedule` takes a key, a target time and a count of attempts. It reads the clock once and looks up the values once. For attempts 1 through the count, it computes each delay with `delayAt` and then advances its simulated `now` by that delay. With the example above, the result is 100000, then 90000 (because `untilTarget` has dropped to 0 and the lower bound no longer bites), then 270000. If the target is already past, every entry equals what `computeDelay` gives for that attempt, so the two methods agree where they should.

I considered letting `computeDelay` take an optional "now" instead, but that means widening a public signature or adding an overload that callers could misuse with stale times. Keeping the explicit instant private and exposing only the schedule keeps the public surface small. I also considered returning a List, but a `long[]` matches the primitive `long` that `computeDelay` already returns and avoids boxing.

There are a few edge cases. A negative count is a caller error and gets an IllegalArgumentException naming the value. A count of 0 returns an empty array without touching the map, so a missing key only throws when at least one attempt is requested. Advancing `now` by each delay cannot run away, because every delay is capped by `maxDelay`. The class comment should also mention that the config can produce a full schedule. `AppModule` only constructs the config, so nothing there changes.

A test should pin down that each `computeSchedule` entry equals `computeDelay` when the target is in the past. It should also check that a future target lifts only the early attempts, as in the 100000, 90000, 270000 case. Finally, it should check the empty array for 0 and the exception for a negative count.

@@ -1,5 +1,6 @@
 /*
- * Holds a clock and a map from QualityLevel to SchedulerValues, and derives retry delays from them;
+ * Holds a clock and a map from QualityLevel to SchedulerValues, and derives retry delays from them,
+ * either for a single attempt or as a schedule for a run of attempts;
  * equality, hashing and text form cover both fields.
  */
 package app.core;
@@ -36,10 +37,36 @@
 
     // Exponential backoff for the given attempt, at least until targetTime and capped by the key's maximum.
     public final long computeDelay(QualityLevel key, long targetTime, int attempt) {
+        long now = this.clock.now();
+        // The key must be present, because a missing key yields null and delayAt throws.
+        SchedulerValues value = (SchedulerValues) this.values.get(key);
+        return delayAt(value, now, targetTime, attempt);
+    }
+
+    // Delays for attempts 1 through attempts, where each attempt is measured after the previous delay
+    // has passed, so the lower bound from targetTime only lifts the attempts that still fall before it.
+    public final long[] computeSchedule(QualityLevel key, long targetTime, int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        long[] delays = new long[attempts];
+        if (attempts == 0) {
+            return delays;
+        }
+        long now = this.clock.now();
+        // The key must be present, because a missing key yields null and delayAt throws.
+        SchedulerValues value = (SchedulerValues) this.values.get(key);
+        for (int i = 0; i < attempts; i++) {
+            delays[i] = delayAt(value, now, targetTime, i + 1);
+            now += delays[i];
+        }
+        return delays;
+    }
+
+    // Backoff for one attempt as seen from the given moment rather than from the clock.
+    private static long delayAt(SchedulerValues value, long now, long targetTime, int attempt) {
         // This is negative once the target time has passed, so the lower bound then has no effect.
-        long untilTarget = targetTime - this.clock.now();
-        // The key must be present, because a missing key yields null and the next line throws.
-        SchedulerValues value = (SchedulerValues) this.values.get(key);
+        long untilTarget = targetTime - now;
         long baseDelay = value.baseDelay;
         int previousAttempt = attempt - 1;
         long base = baseDelay > 1L ? baseDelay : 2L;
